The waiter card handles its seven permission checkboxes one by one in five separate places: the widget lookup, the column declarations, the clearing of a row, the loading from a cursor and the binding for save. Each list has to repeat the same seven names in the same order. A flag added or reordered in one list but not in the others would silently load into the wrong box or shift the save columns. The flags should be described once, so that every step follows the same order. Saved data, defaults and the save order must stay exactly as they are.

Each permission flag on this card appears once in every lifecycle step. The class holds seven separate CheckBox fields, from checkIsClose to checkViewPos, and each step writes out seven near-identical statements. startSetting looks up seven view ids. setStartFields calls addField seven times with TTypeField.Boolean. clearRow sets seven checked states. getRecordFiled reads seven cr.getBool values. addAndModifiedRowFiled calls stat.bindBool seven times. Apart from the true default for Setting in clearRow, only the name changes from line to line. The order matters in two of these steps: the javadoc on setStartFields says the columns are declared in the order addAndModifiedRowFiled binds them, and that link is held together only by careful copying.

That is the weakness. The column name "IsViewPos" and the widget checkViewPos already have different spellings. Nothing ties the fifth addField to the first bindBool except the text lining up. A maintainer who adds an eighth flag has to touch five places, plus the field declaration, and keep each one in step with the others.

I want one ordered description of the flags. FLAG_FIELDS holds the seven column names in their current order. FLAG_VIEW_IDS holds the matching R.id values at the same indexes. FLAG_DEFAULTS holds the state a cleared row starts with. The seven CheckBox fields become a single checkFlags array, filled by index in startSetting. After that, each step is a short loop over the same index range: addField over the names, setChecked from cr.getBool over the names, bindBool over the boxes, and setChecked from the defaults when clearing.

I considered a few alternatives. I could have kept the named fields and only built an array from them, but then the declaration and the lookup would still repeat the list. I could have looped over names in clearRow and special-cased checkIsSetting by its position. That hides a magic index, while a parallel boolean array keeps the one odd default visible next to the names. A small holder class pairing name, id and default would be tidier in principle, but it is heavier than this file's style. The rest of the class works with plain arrays and direct calls, so I keep to that. The fields are private, so no other class depends on them. The callers only reference CardWaiters.class and the "card_waiters" permission key, and neither changes.

The order and values must match the current code exactly. The names stay IsClose, IsPrint, IsEdit, IsSetting, IsDelivery, IsPayment, IsViewPos. The ids stay checkIsClose through checkViewPos in that order. The defaults are false except at index 3, IsSetting, which is true, matching the existing clearRow. I keep the comment about Setting starting ticked, because it still describes the defaults accurately. The setStartFields and addAndModifiedRowFiled javadocs stay true: 11 columns in all, with the seven flags after phone.

Take the addAndModifiedRowFiled example with an incoming position of 3. Today the four explicit binds use 4 through 7, and the seven bindBool calls use 8 through 14, so the method returns 14. With the loop, the first four binds are unchanged and the loop increments seven more times, once per element of checkFlags, so it still fills 8 through 14 and returns 14. For a cleared row, today the result is false, false, false, true, false, false, false. The loop reads FLAG_DEFAULTS and produces the same sequence.

There is one edge case. The try in startSetting catches exceptions and logs Acc181. If an earlier cast throws before the loop runs, checkFlags stays null. The old fields would also have stayed null in that case, and clearRow would then fail on editPassword or editPhone before reaching the flags either way, logging under Acc183. So nothing new breaks. The R.id values are used as static array initializers. This is probably fine because this is the application module, where those ids are constants.

A test should pin four things. The three arrays must have equal length, seven. setStartFields must register the four leading fields and then the seven flag names in the order shown. Binding from a starting position must return that position plus eleven, with the flags at the last seven slots in that same order. A cleared row must leave only IsSetting checked.

@@ -25,7 +25,13 @@
     private UsersEdit editUsers;
     private   PosPatternsEdit    editPatterns;
      private    ArbDBEditText editPassword,editPhone;
-     private CheckBox  checkIsClose  ,checkIsPrint  ,checkIsEdit,checkIsSetting,checkIsDelivery,checkIsPayment,checkViewPos;
+     // The seven permission flags in column order. Names, checkbox ids and cleared-row defaults
+     // share an index.
+     private static final String[] FLAG_FIELDS={"IsClose","IsPrint","IsEdit","IsSetting","IsDelivery","IsPayment","IsViewPos"};
+     private static final int[] FLAG_VIEW_IDS={R.id.checkIsClose,R.id.checkIsPrint,R.id.checkIsEdit,R.id.checkIsSetting,
+             R.id.checkIsDelivery,R.id.checkIsPayment,R.id.checkViewPos};
+     private static final boolean[] FLAG_DEFAULTS={false,false,false,true,false,false,false};
+     private CheckBox[] checkFlags;
 
 
 
@@ -57,13 +63,9 @@
 
             editPhone=(ArbDBEditText)findViewById(R.id.editPhone);
 
-            checkIsClose=(CheckBox)findViewById(R.id.checkIsClose);
-            checkIsPrint=(CheckBox)findViewById(R.id.checkIsPrint);
-            checkIsEdit=(CheckBox)findViewById(R.id.checkIsEdit);
-            checkIsSetting=(CheckBox)findViewById(R.id.checkIsSetting);
-            checkIsDelivery=(CheckBox)findViewById(R.id.checkIsDelivery);
-            checkIsPayment=(CheckBox)findViewById(R.id.checkIsPayment);
-            checkViewPos=(CheckBox)findViewById(R.id.checkViewPos);
+            checkFlags=new CheckBox[FLAG_FIELDS.length];
+            for(int i=0;i<FLAG_FIELDS.length;i++)
+                checkFlags[i]=(CheckBox)findViewById(FLAG_VIEW_IDS[i]);
 
 
             isEnableRefreshData = true;
@@ -82,13 +84,8 @@
         addField("PosPatternsGUID",TTypeField.Guid);
         addField("Phone",TTypeField.String);
 
-        addField("IsClose",TTypeField.Boolean);
-        addField("IsPrint",TTypeField.Boolean);
-        addField("IsEdit",TTypeField.Boolean);
-        addField("IsSetting",TTypeField.Boolean);
-        addField("IsDelivery",TTypeField.Boolean);
-        addField("IsPayment",TTypeField.Boolean);
-        addField("IsViewPos",TTypeField.Boolean);
+        for(String flag:FLAG_FIELDS)
+            addField(flag,TTypeField.Boolean);
 
     }
 
@@ -98,14 +95,9 @@
             editPassword.setText("");
             editPhone.setText("");
 
-            checkIsClose.setChecked(false);
-            checkIsPrint.setChecked(false);
-            checkIsEdit.setChecked(false);
             // A cleared row starts with Setting ticked while the other six flags start unticked.
-            checkIsSetting.setChecked(true);
-            checkIsDelivery.setChecked(false);
-            checkIsPayment.setChecked(false);
-            checkViewPos.setChecked(false);
+            for(int i=0;i<checkFlags.length;i++)
+                checkFlags[i].setChecked(FLAG_DEFAULTS[i]);
         }catch (Exception e){ Global.addError("Acc183",e);}
     }
     @Override public void getRecordFiled(ArbDbCursor cr){
@@ -118,13 +110,8 @@
             editPatterns.setGUID(cr.getGuid("PosPatternsGUID"));
             editPhone.setText(cr.getStr("Phone"));
 
-            checkIsClose.setChecked(cr.getBool("IsClose"));
-            checkIsPrint.setChecked(cr.getBool("IsPrint"));
-            checkIsEdit.setChecked(cr.getBool("IsEdit"));
-            checkIsSetting.setChecked(cr.getBool("IsSetting"));
-            checkIsDelivery.setChecked(cr.getBool("IsDelivery"));
-            checkIsPayment.setChecked(cr.getBool("IsPayment"));
-            checkViewPos.setChecked(cr.getBool("IsViewPos"));
+            for(int i=0;i<checkFlags.length;i++)
+                checkFlags[i].setChecked(cr.getBool(FLAG_FIELDS[i]));
          }catch (Exception e){ Global.addError("Acc1048",e);}
      }
 
@@ -142,13 +129,8 @@
             stat.bindGuid(++bindPosition, editPatterns.getGUID() );
             stat.bindStr(++bindPosition, editPhone.getStr());
 
-            stat.bindBool(++bindPosition, checkIsClose.isChecked());
-            stat.bindBool(++bindPosition, checkIsPrint.isChecked());
-            stat.bindBool(++bindPosition, checkIsEdit.isChecked());
-            stat.bindBool(++bindPosition, checkIsSetting.isChecked());
-            stat.bindBool(++bindPosition, checkIsDelivery.isChecked());
-            stat.bindBool(++bindPosition, checkIsPayment.isChecked());
-            stat.bindBool(++bindPosition, checkViewPos.isChecked());
+            for(CheckBox check:checkFlags)
+                stat.bindBool(++bindPosition, check.isChecked());
 
         }catch (Exception e){ Global.addError("Acc580",e);}
         return bindPosition;
